The tracker is meant to attach the user's location to install, start, show and search events, and it already knows how to encode coordinates or a street address. But there is no way for an app to supply either, so every event goes out without a location. Apps need a public way to set coordinates, either as numbers or from a platform location fix, to set a postal address, and to clear either one. Bad coordinates should be rejected, and blank address parts ignored. The stored location must stay safe to update while events are tracked from other threads.

The tracker keeps `latitude`, `longitude`, `street`, `city`, `state`, `zipcode` and `streetNo` as private fields. The comment above them calls them "the cached location recently set by the user". `buildLocation` reads them: it builds a `TrakGeo` when neither coordinate is NaN, otherwise a `TrakAddress` when any address part is non-null, and otherwise it returns null. `buildEvent` attaches the result for the subtypes that `needsLocation` accepts: LIFECYCLE_INSTALL, LIFECYCLE_START, LIFECYCLE_SHOW and SEARCH_SEARCH.

Nothing in the class ever assigns these fields. They keep their initial values: both coordinates NaN, every address string null, and `streetNo` zero. So `buildLocation` always returns null, and the location support in the event format is dead. The fields are private, and the adapter that wraps the tracker only constructs it and calls `trackLifecycle` and `trackUserAction`. So probably nothing elsewhere can set them either. The gap sits in this class, and so does the fix.

I want a small public API on the tracker. `setLocation(double latitude, double longitude)` sets the coordinates. `setLocation(Location)` takes an `android.location.Location` fix, which is what apps normally have, and treats null as "forget the coordinates". `setAddress(int streetNo, String street, String city, String state, String zipcode)` sets the postal address. `clearCoordinates`, `clearAddress` and `clearLocation` undo these, and `hasLocation` tells a caller whether anything would be attached. Callers must use these names, so the task may mention that a location can be set and cleared without prescribing more.

One alternative is to pass the location into each `track*` call. I reject it because it would change every public signature, including the `trackLifecycle` and `trackUserAction` calls the adapter already makes. It also fits how location really works: it is state that changes now and then, while events fire often. The fields already model that state, and `buildLocation` already expects it to be stored. Setters match the existing design. Another option is to turn the location into an immutable value object swapped atomically. That changes more than needed. A small lock around the existing fields achieves the same thing.

Concurrency matters here. A location callback usually runs on one thread while events get tracked on another. `buildLocation` reads `latitude` and `longitude` separately, so a concurrent update could pair the new latitude with the old longitude, or see one coordinate as NaN halfway through a clear. I will add a private `locationLock`. Every setter and clearer writes under it, and `buildLocation` copies all seven values into locals inside one synchronized block. It then builds the protobuf outside the lock, so the lock is held only for a few field reads.

Validation belongs in the coordinate setter. Latitude must lie in [-90, 90] and longitude in [-180, 180]. A single check of `value >= -limit && value <= limit` already rejects NaN and both infinities, because every comparison with NaN is false. Invalid input throws `IllegalArgumentException`, which is how `buildEvent` reports bad arguments. I throw instead of clamping, because a clamped coordinate would put a fake position into the analytics without anyone noticing. For `setLocation(Location)` the platform already gives valid values, but it goes through the same check anyway.

For the address, blank strings should not be sent as empty fields. A private `normalize` helper trims each part and turns empty results into null. `buildLocation` already skips null parts, so `" "` for the zipcode is simply omitted. The street number needs care. Today `buildLocation` sets `streetNo` whenever `street` is non-null, so a caller who knows only the street name would send house number 0. `setAddress` will store the number only when a street is present and the number is positive, and store zero otherwise. `buildLocation` will then set it only when it is positive. The comment "The street number is sent only together with a street name" gets amended to say "and only when known".

Precedence stays as it is: coordinates win over the address, just as the existing if/else in `buildLocation` decides. I keep that so each event carries either a geo or an address, never both. That way the message shape the server receives does not change. The Javadoc of `setAddress` will say that the address is only sent while no coordinates are set, and that `clearCoordinates` makes it take effect. `clearLocation` resets everything under one lock acquisition, so it cannot leave a half-cleared state.

While I am in `buildEvent`, I will change it to call `buildLocation` only when `needsLocation(subtype)` is true. Today the location is built for every event and then thrown away for most subtypes, as the existing comment admits. With a lock in `buildLocation` this matters a little more, since user actions, logs and errors would all touch the lock for nothing. The output is identical: the location is still attached exactly for the four listed subtypes when one exists. The comment changes to match.

Take an example. A caller calls `setLocation(34.05, -118.25)` and then `trackSearch("Results", "pizza", null)`. Today the coordinates cannot be set at all, `buildLocation` sees NaN and returns null, and the search event goes out without a location. After the change the lock snapshot holds 34.05 and -118.25, and the event carries a `TrakGeo` with those values. `setLocation(95.0, 10.0)` throws, with the message "Invalid coordinates: 95.0, 10.0". The previously stored pair stays in place because the check happens before the lock.

A second example: `setAddress(0, "Main St", "Springfield", null, " ")` with no coordinates set, followed by `trackLifecycle(LifecycleEvent.START, "Home", null)`. The stored street is "Main St" with number 0, the city is "Springfield", and the state and zipcode are null. The start event then carries a `TrakAddress` with street and city only and no street number. Had `setLocation(1.0, 2.0)` been called before, the geo would be sent instead, until `clearCoordinates` runs. A following `trackUserAction` gets no location in either case, because USERACTION is not among the location subtypes.

The class Javadoc gets one more usage line showing `setLocation`, so the feature can be found from the overview. The field comment is rewritten to say where the values come from, that coordinates take precedence, and that `locationLock` guards them. It must stay true: the fields are now set only by the new methods. The new `android.location.Location` import sits in the existing alphabetical android group. The constructor and the cache and upload paths do not change.

Tests should pin down several things. Valid boundary coordinates (-90, 90, -180, 180) are accepted. Just-outside values, NaN and infinities throw and leave the previous state untouched. Coordinates take precedence over an address. `streetNo` is omitted when it is not positive or when the street is missing. Blank address parts are dropped. `hasLocation` is false after `clearLocation`. Only the four location subtypes carry a location. A stress test with one thread alternating between two coordinate pairs while another calls `buildLocation` should never see a mixed pair.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.SQLException;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.util.Log;
 
@@ -41,6 +42,7 @@
  *
  * <pre>
  * EventTracker tracker = new EventTracker(getApplicationContext(), ...);
+ * tracker.setLocation(34.05, -118.25);
  * tracker.trackUserAction("MyScreen", 1234567, ...);
  * </pre>
  */
@@ -112,8 +114,10 @@
     private String osVersion;
     
     /**
-     * The cached location recently set by the user.
-     */
+     * The location most recently set through setLocation/setAddress. Coordinates take precedence
+     * over the address when both are present. All of these fields are guarded by locationLock.
+     */
+    private final Object locationLock = new Object();
     private double latitude = Double.NaN, longitude = Double.NaN;
     private String street, city, state, zipcode;
     private int streetNo;
@@ -339,12 +343,12 @@
 
         event.setAppVer(appVersion);
 
-        TrakEventProto$TrakLocation location = buildLocation();
-
-        // Location is built for every event but attached only to the subtypes listed in
-        // needsLocation.
-        if (location != null && needsLocation(subtype)) {
-            event.setLocation(location);
+        // Location is built and attached only for the subtypes listed in needsLocation.
+        if (needsLocation(subtype)) {
+            TrakEventProto$TrakLocation location = buildLocation();
+            if (location != null) {
+                event.setLocation(location);
+            }
         }
 
         if (message != null) {
@@ -371,32 +375,152 @@
      * Creates/returns a location data structure (may contain address or lat/long or null).
      */
     public TrakEventProto$TrakLocation buildLocation() {
+        double lat, lng;
+        String addrStreet, addrCity, addrState, addrZipcode;
+        int addrStreetNo;
+        // Take one consistent snapshot so a concurrent update never yields a mixed location.
+        synchronized (locationLock) {
+            lat = latitude;
+            lng = longitude;
+            addrStreet = street;
+            addrCity = city;
+            addrState = state;
+            addrZipcode = zipcode;
+            addrStreetNo = streetNo;
+        }
+
         TrakEventProto$TrakLocation trakLocation = null;
         // The coordinates default to NaN, so this branch runs only once both have been set.
-        if (!(Double.isNaN(latitude) || Double.isNaN(longitude))) {
-            TrakEventProto$TrakGeo geo = TrakEventProto$TrakGeo.newBuilder().setLatitude(latitude).setLongitude(longitude).build();
+        if (!(Double.isNaN(lat) || Double.isNaN(lng))) {
+            TrakEventProto$TrakGeo geo = TrakEventProto$TrakGeo.newBuilder().setLatitude(lat).setLongitude(lng).build();
             trakLocation = TrakEventProto$TrakLocation.newBuilder().setGeo(geo).build();
         } else {
-            if (street != null || city != null || state != null || zipcode != null) {
+            if (addrStreet != null || addrCity != null || addrState != null || addrZipcode != null) {
                 TrakEventProto$TrakAddress$Builder addr = TrakEventProto$TrakAddress.newBuilder();
-                if (street != null) {
-                    // The street number is sent only together with a street name.
-                    addr.setStreetNo(streetNo);
-                    addr.setStreet(street);
+                if (addrStreet != null) {
+                    // The street number is sent only together with a street name, and only when known.
+                    if (addrStreetNo > 0) {
+                        addr.setStreetNo(addrStreetNo);
+                    }
+                    addr.setStreet(addrStreet);
                 }
-                if (city != null) {
-                    addr.setCity(city);
+                if (addrCity != null) {
+                    addr.setCity(addrCity);
                 }
-                if (state != null) {
-                    addr.setState(state);
+                if (addrState != null) {
+                    addr.setState(addrState);
                 }
-                if (zipcode != null) {
-                    addr.setZipcode(zipcode);
+                if (addrZipcode != null) {
+                    addr.setZipcode(addrZipcode);
                 }
                 trakLocation = TrakEventProto$TrakLocation.newBuilder().setAddr(addr.build()).build();
             }
         }
         return trakLocation;
+    }
+
+    /**
+     * Set the coordinates attached to location-aware events (install, start, show and search).
+     * Coordinates take precedence over any address set with setAddress.
+     *
+     * @param latitude The latitude in degrees, between -90 and 90.
+     * @param longitude The longitude in degrees, between -180 and 180.
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        synchronized (locationLock) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Set the coordinates from a platform location fix.
+     *
+     * @param location The location fix, or null to clear the coordinates.
+     * @throws IllegalArgumentException if the fix holds out of range coordinates.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearCoordinates();
+        } else {
+            setLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Set the postal address attached to location-aware events. The address is only sent while no
+     * coordinates are set; call clearCoordinates to make it take effect. Blank parts are ignored.
+     *
+     * @param streetNo The street number, or zero or less if unknown (only kept with a street).
+     * @param street The street name, optional.
+     * @param city The city, optional.
+     * @param state The state, optional.
+     * @param zipcode The zip code, optional.
+     */
+    public void setAddress(int streetNo, String street, String city, String state, String zipcode) {
+        String normalizedStreet = normalize(street);
+        String normalizedCity = normalize(city);
+        String normalizedState = normalize(state);
+        String normalizedZipcode = normalize(zipcode);
+        synchronized (locationLock) {
+            this.streetNo = (normalizedStreet != null && streetNo > 0) ? streetNo : 0;
+            this.street = normalizedStreet;
+            this.city = normalizedCity;
+            this.state = normalizedState;
+            this.zipcode = normalizedZipcode;
+        }
+    }
+
+    /**
+     * Forget the coordinates, so a previously set address (if any) is sent instead.
+     */
+    public void clearCoordinates() {
+        synchronized (locationLock) {
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
+    }
+
+    /**
+     * Forget the postal address.
+     */
+    public void clearAddress() {
+        synchronized (locationLock) {
+            streetNo = 0;
+            street = null;
+            city = null;
+            state = null;
+            zipcode = null;
+        }
+    }
+
+    /**
+     * Forget both the coordinates and the postal address.
+     */
+    public void clearLocation() {
+        synchronized (locationLock) {
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+            streetNo = 0;
+            street = null;
+            city = null;
+            state = null;
+            zipcode = null;
+        }
+    }
+
+    /**
+     * Is any location (coordinates or address) currently set for location-aware events?
+     */
+    public boolean hasLocation() {
+        synchronized (locationLock) {
+            return !(Double.isNaN(latitude) || Double.isNaN(longitude))
+                    || street != null || city != null || state != null || zipcode != null;
+        }
     }
 
     /**
@@ -709,4 +833,22 @@
             subtype == TrakEventProto$TrakEvent$TYPE_SUBTYPE.SEARCH_SEARCH;
     }
 
+    /**
+     * Is the coordinate within [-limit, limit]? NaN and infinities fail both comparisons.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Trim an address part, turning an empty result into null so it is not sent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
